The terminal list screen never says how many terminals are bound to the device. With more rows than fit on the screen, the user has to scroll and count. After each successful load, the number should appear in parentheses behind the screen title, for example " (3)". With no terminals, the title should stay plain and the empty view should appear as it does today.

When a load succeeds, the present code adds the returned terminals to mDataList, calls mAdapter.notifyDataSetChanged and then looks only at whether mDataList is empty. That check switches mEmptyLayout between VISIBLE and GONE, and nothing else is derived from the list. The size is known at that moment but never reaches the user, so a list longer than the screen has to be counted by hand. The title bar already names the screen, which makes it the natural home for the number.

I want the title and the empty view to follow from the same list at the same moment, so I put both into one private method, showListState, and call it where the emptiness check stands now. Setting the title beside the existing if and else would also work, but then the success branch would hold two decisions about the same condition. Counting in the adapter is worse, because the adapter should not know about the title bar. I build the text from the existing R.string.activity_terminal_list and append the number in parentheses, so no new translated text is needed for any language.

Take a response with three terminals. Under the present lines mEmptyLayout becomes GONE and the title is not touched. Under the new lines mEmptyLayout still becomes GONE and the title reads as the screen name followed by " (3)". Now take a successful response with an empty list. Today mEmptyLayout becomes VISIBLE, and that stays so. The title is set to the bare screen name, without " (0)", because the empty view already tells the user that there is nothing. This also matters after the last terminal has been unbound and the list is loaded again: an earlier " (1)" must not remain, so the method sets the title in both cases instead of only when there are rows.

A server error goes to the else branch, which shows the message and does not call showListState. The title therefore keeps the count of the last good load, which is right as long as the old rows also stay on screen. Before the first answer arrives no count is shown, and I prefer that to a zero that may be wrong. The count is only as good as mDataList, so I still have to check that the list is emptied before each refill; otherwise a second load would double the number. The title view probably has room for a few more characters, but a narrow screen with a long translation deserves a look.

HA07XFragment and U1Fragment reach this screen through its class alone, so nothing changes for them. A test should pin down that three terminals give the title with " (3)" and a hidden empty view, and that going from one terminal to none brings back the bare title and shows the empty view. It should also confirm that an error answer after a good load leaves the title as it was.

@@ -182,13 +182,7 @@
                                     mDataList.addAll(data);
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                // An empty or null data list shows the empty layout instead of the
-                                // rows.
-                                if (mDataList.isEmpty()) {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                }
+                                showListState();
                             } else {
                                 ToastUtils.show(message.getMessage());
                                 // An unauthorized status ends the session through
@@ -213,6 +207,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the title and the empty layout in line with mDataList. Called after each successful
+     * load only, so a failed request leaves the count of the last good load in the title.
+     */
+    private void showListState() {
+        String title = getString(R.string.activity_terminal_list);
+        if (mDataList.isEmpty()) {
+            // An empty or null data list shows the empty layout instead of the rows; the title
+            // then goes back to the plain screen name, so no old count remains.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            title += " (" + mDataList.size() + ")";
+        }
+        mTopTitleTv.setText(title);
     }
 
     private void unbindTerminal(Terminal terminal) {
